The code in AriKeepScreenOnManager that saves, overrides and restores the stay-on-while-plugged-in setting is harder to follow than it should be. The same raw setting key is spelled out at every read and write, so a typo in one place would silently save or restore the wrong setting. Both wake lock functions bury their whole body inside a condition, and the class keeps a job reference that nothing reads. Please tidy this up so the setting is described in one place and the two functions read straight through. Behaviour, ordering and log messages must stay exactly as they are.

The acquire and release functions are a matched pair around one global setting. Acquiring reads the stored value, keeps it in savedStayOnWhilePluggedIn, writes STAY_ON_WHILE_ANY_PLUGGED and takes the lock. Releasing drops the lock, writes the kept value back, clears the field and then calls ensureUserInteractionIsCounted. That logic is sound and I don't want to alter it. What bothers me is how much of it is plumbing that hides the pairing.

The plumbing is mostly the string "stay_on_while_plugged_in", which stands in three calls: one getInt and one putInt on the way in, and one putInt on the way out. Nothing ties the three together. If the key in the restoring call drifted by one character, the code would still compile, the override would stay in force on the device, and the kept value would land under a meaningless key. A setting that outlives the process is a poor place for that kind of repetition.

I want the setting to look like what it is, a single mutable integer. A private property with a getter and a setter over Settings.Global does that: the getter holds the resolver, the key and the default 0, the setter holds the resolver and the key, and neither needs a backing field. For the key I use the platform's own Settings.Global.STAY_ON_WHILE_PLUGGED_IN, whose value is the same string, so the stored entry doesn't change and the compiler checks the name. The Settings import is already used by the present calls, so nothing new has to be imported.

I considered only pulling the string into a constant in this class. That removes the typo risk but leaves three long calls that each repeat the resolver, and it duplicates a name the platform already provides. A separate helper class for saving and restoring would go too far the other way: there is one setting and one saved value, and the interplay with the lock is the interesting part, so it should stay visible in these two functions.

Next is the nesting. In acquireWakeLock the whole body sits under a check that the lock is not held, and in releaseWakeLock under a check that it is. Inverting each into an early return says the same thing with one level less. The conditions have to be flipped with care: acquiring returns when wakeLock.isHeld is true, releasing returns when it is false. Nothing follows either block today, so returning early skips exactly what the condition skips now.

The order of effects is the part I must not disturb. On acquire, the old value is read before the override is written, and the lock comes after both. On release, the lock goes first, then the restoring message, the write, the clearing of the field, and last the key press step. I keep that sequence statement for statement, including the null check around the restore. The field probably always has a value whenever the lock is held, but dropping the check would be a change of logic rather than of shape, and it costs very little to leave.

Take a device where the setting holds 2. Today a Visible state with the lock free reads 2, keeps it, writes 7 and acquires. A second Visible finds the lock held and does nothing, so 2 survives. The next other state releases, logs "Restoring stayOnWhilePluggedIn=2" and writes 2. With the property in place the getter yields 2, the setter writes 7, the second call returns on its first line, and the release logs the same text and writes 2 through the same setter.

When the setting is absent, the present getInt falls back to 0, so 0 is kept, 7 is written and 0 is written back on release. The getter carries the same default, so the result is the same, and an absent entry still ends up as an explicit 0. That is a small quirk, but fixing it is a different task. The explanation of the default belongs beside the getter, so I move that sentence there and leave the worked example with 2 and 7 in the acquire function.

The last leftover is wakeLockJob. It is private, starts as null, is assigned in the init block and is never read. The collector is launched in coroutineScope, which has its own SupervisorJob, so the coroutine belongs to that scope whether or not I hold its job. Launching without the assignment starts the same collector, and the Job import then has no purpose. AriAccessibilityService creates the manager and calls close() on it, and neither the constructor nor that call is touched.

A test should pin the sequence rather than the structure. With a stored 2, Visible twice and then a hidden state should leave 2 in the setting and exactly one acquire and one release on the lock. With no stored value, the same run should end at 0. A hidden state arriving first should touch neither the lock nor the setting. Those cases should pass equally before and after, which is the point of this work.

@@ -22,7 +22,6 @@
 import com.dorritix.coroutines.AppDispatchers
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -43,8 +42,6 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatchers.Default)
 
-    private var wakeLockJob: Job? = null
-
     /**
      * The lock is not reference counted, so one release() drops it however often acquire() ran.
      * ON_AFTER_RELEASE keeps the screen on briefly after release.
@@ -62,9 +59,19 @@
      */
     private var savedStayOnWhilePluggedIn: Int? = null
 
+    /**
+     * The global stay-on-while-plugged-in setting itself, read and written directly. The default
+     * 0 is used when the setting is absent.
+     */
+    private var stayOnWhilePluggedIn: Int
+        get() = Settings.Global.getInt(contentResolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0)
+        set(value) {
+            Settings.Global.putInt(contentResolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, value)
+        }
+
     init {
         // The screen stays on while Ari is shown, and the lock goes once Ari is hidden.
-        wakeLockJob = coroutineScope.launch {
+        coroutineScope.launch {
             // Each emission is handled to completion before the next one. A release's one-second
             // delay therefore postpones the handling of the following state.
             ariOverlayVisibilityStateProvider.state.collect { visibility ->
@@ -74,29 +81,28 @@
     }
 
     private fun acquireWakeLock() {
-        if (!wakeLock.isHeld) {
-            // The default 0 is used when the setting is absent. For example, a stored 2 is saved
-            // here, 7 is written next, and release writes 2 back.
-            savedStayOnWhilePluggedIn = Settings.Global.getInt(contentResolver, "stay_on_while_plugged_in", 0)
-            Settings.Global.putInt(contentResolver, "stay_on_while_plugged_in", STAY_ON_WHILE_ANY_PLUGGED)
-            wakeLock.acquire()
-            log.debug { "Wake lock acquired" }
-        }
+        if (wakeLock.isHeld) return
+
+        // For example, a stored 2 is saved here, 7 is written next, and release writes 2 back.
+        savedStayOnWhilePluggedIn = stayOnWhilePluggedIn
+        stayOnWhilePluggedIn = STAY_ON_WHILE_ANY_PLUGGED
+        wakeLock.acquire()
+        log.debug { "Wake lock acquired" }
     }
 
     private suspend fun releaseWakeLock() {
-        if (wakeLock.isHeld) {
-            wakeLock.release()
-            log.debug { "Wake lock released" }
-            savedStayOnWhilePluggedIn?.let { value ->
-                log.debug { "Restoring stayOnWhilePluggedIn=$value" }
-                Settings.Global.putInt(contentResolver, "stay_on_while_plugged_in", value)
-                savedStayOnWhilePluggedIn = null
-            }
-            // This runs only when a held lock was actually released, and only after the setting
-            // has been restored.
-            ensureUserInteractionIsCounted()
+        if (!wakeLock.isHeld) return
+
+        wakeLock.release()
+        log.debug { "Wake lock released" }
+        savedStayOnWhilePluggedIn?.let { value ->
+            log.debug { "Restoring stayOnWhilePluggedIn=$value" }
+            stayOnWhilePluggedIn = value
+            savedStayOnWhilePluggedIn = null
         }
+        // This runs only when a held lock was actually released, and only after the setting has
+        // been restored.
+        ensureUserInteractionIsCounted()
     }
 
     private suspend fun ensureUserInteractionIsCounted() {
